The 87→88 migration that rebuilds content and textbook copies rows by position with `SELECT *`. Two cases make the whole upgrade abort today. If the old table does not have exactly the expected 31 columns in the expected order, the copy fails or puts values in the wrong columns. This includes an old table that already has morepics. A single row with null in a column that the new schema makes NOT NULL also stops the copy. The upgrade should survive both cases: columns should be matched by name, and rows that cannot satisfy the new schema should be left out rather than failing the upgrade.

Right now each table is rebuilt by creating a copy whose name ends in 2. Rows are moved with `SELECT C.*, NULL FROM (SELECT * FROM content) AS C`, and the same form with T for textbook. The comments above those inserts admit both weaknesses. The copy goes purely by position, and a row with null in a NOT NULL column such as createdAt or lang makes the insert fail. Room treats a failed migration as fatal, so either problem leaves the user unable to open the database at version 88.

The positional copy has a concrete failure. Say a device's content table already carries a morepics column. Then `C.*` yields 32 values, the trailing NULL makes 33, and SQLite rejects the insert because content2 has only 32 columns. A subtler case is a table whose columns sit in a different order. There nothing errors, but values land in the wrong columns, for example a TEXT pricing value stored in createdAt. Naming the 31 shared columns on both sides of the copy removes that dependence. A missing column then fails loudly with "no such column" instead of silently shifting data. An extra column, morepics included, is simply not read.

The second case is a row with null in a column the new schema marks NOT NULL. Take a content row whose lang is NULL. Today the insert stops with a NOT NULL constraint failure on content2.lang, and nothing is copied at all. I considered three ways to handle it. One is to COALESCE each required column to a default. That would invent a createdAt of 0 or an empty lang, and those rows would then sort or filter wrongly in the app. Another is `INSERT OR IGNORE`, which also skips rows that break NOT NULL, but it would just as quietly swallow primary key clashes and hide real problems. The third is an explicit WHERE clause that keeps only rows with every required column present. That states exactly which rows are left out and why, so I use it. These tables carry paging fields like nextId, prevId, totalCount and offset, so they probably hold cached server content that is fetched again. Dropping an unusable row is then far cheaper than failing the upgrade.

The required columns come straight from the CREATE statement: id, type, priority, commentingState, createdAt, lang, unfavourable, totalCount and offset. I include id even though, as the primary key, it is unlikely ever to be null. The filter then matches the schema completely and no one has to reason about rowid aliasing. The column list and the filter are the same for both tables. The existing CREATE statements are duplicated verbatim between content2 and textbook2, so I keep the two strings as private constants in the class and use them in both inserts. That avoids copying 31 names twice, and the two tables cannot drift apart. The SQL keeps the backtick quoting the CREATE statements use, which matters because desc and offset are keywords.

The comments above each insert describe the positional rule and the failing row, and both become false, so I rewrite them. The header comment says every row is copied with NULL for the new column, so it needs the same correction. Nothing else moves. The constructor still passes 87 and 88, the factory in Migrations still just constructs the class, content still finishes before textbook starts, and the drop and rename steps are untouched.

Two examples show the effect. A content table with the 31 expected columns and only valid rows copies the same rows, with the same values and NULL in morepics, as before. A textbook table with three rows, one of which has totalCount NULL, used to abort the migration. Now it ends up with two rows, and the upgrade completes.

A migration test should create a version 87 database holding one valid and one invalid row in each table, run this migration, and check that only the valid rows remain, with their values intact and morepics NULL. A second test should start from an old content table that already has a morepics column and confirm the migration succeeds. A third should use a table with reordered columns and check that each value lands in its named column.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 87 to 88 by appending a nullable TEXT column, morepics, to both
  * content and textbook. Each table is rebuilt the same way: create a copy ending in 2 with the
- * full schema, copy every row with NULL for the new column, drop the original and rename the copy.
+ * full schema, copy by column name every row whose NOT NULL columns are all present, with NULL
+ * for the new column, drop the original and rename the copy. Rows that break the schema are left out.
  * content is finished before textbook starts. No index is created for either table afterwards.
  */
 package app.database.migrations;
@@ -13,6 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class RebuildContentAndTextbook extends Migration {
+    // Columns shared by the old and new content and textbook tables, named so the copy does not
+    // depend on the order or number of columns in the old table.
+    private static final String COPIED_COLUMNS = "`id`, `title`, `desc`, `elementId`, `text`, `pic`,"
+            + " `type`, `priority`, `authors`, `attachments`, `tags`, `banners`, `rate`, `intro`,"
+            + " `stream`, `iLiked`, `downloadCount`, `paintCount`, `commentCount`, `commentingState`,"
+            + " `commentingExpire`, `hasPainting`, `hasVoiceRecording`, `pricing`, `createdAt`, `lang`,"
+            + " `unfavourable`, `nextId`, `prevId`, `totalCount`, `offset`";
+
+    // Rows with null in any column that is NOT NULL in the new schema cannot be copied, so they
+    // are left behind instead of aborting the whole migration.
+    private static final String REQUIRED_PRESENT = "`id` IS NOT NULL AND `type` IS NOT NULL"
+            + " AND `priority` IS NOT NULL AND `commentingState` IS NOT NULL"
+            + " AND `createdAt` IS NOT NULL AND `lang` IS NOT NULL AND `unfavourable` IS NOT NULL"
+            + " AND `totalCount` IS NOT NULL AND `offset` IS NOT NULL";
+
     RebuildContentAndTextbook() {
         super(87, 88);
     }
@@ -32,10 +48,11 @@
         sql.append(" INTEGER NOT NULL, `offset` INTEGER NOT NULL, `morepics` TEXT, PRIMARY KEY(`id`))");
         db.execSQL(sql.toString());
         sql.setLength(0);
-        // The copy goes by position, so C.* must give the old content table's 31 columns in the
-        // same order as the first 31 here, and the trailing NULL fills morepics. A row with null
-        // in a NOT NULL column such as createdAt or lang makes the insert fail.
-        sql.append("INSERT INTO `content2` SELECT C.*, NULL FROM (SELECT * FROM content) AS C");
+        // The copy goes by column name, so extra or reordered columns in the old content table do
+        // not matter, and NULL fills morepics. Rows with null in a NOT NULL column such as
+        // createdAt or lang are skipped rather than failing the insert.
+        sql.append("INSERT INTO `content2` (").append(COPIED_COLUMNS).append(", `morepics`) SELECT ");
+        sql.append(COPIED_COLUMNS).append(", NULL FROM `content` WHERE ").append(REQUIRED_PRESENT);
         db.execSQL(sql.toString());
         db.execSQL("DROP TABLE content");
         db.execSQL("ALTER TABLE content2 RENAME TO content");
@@ -52,9 +69,10 @@
         sql.append(" INTEGER NOT NULL, `offset` INTEGER NOT NULL, `morepics` TEXT, PRIMARY KEY(`id`))");
         db.execSQL(sql.toString());
         sql.setLength(0);
-        // The same positional rule applies to textbook: T.* must match the first 31 columns, and
-        // NULL fills morepics.
-        sql.append("INSERT INTO `textbook2` SELECT T.*, NULL FROM (SELECT * FROM textbook) AS T");
+        // The same rules apply to textbook: columns are copied by name, NULL fills morepics, and
+        // rows with null in a NOT NULL column are skipped.
+        sql.append("INSERT INTO `textbook2` (").append(COPIED_COLUMNS).append(", `morepics`) SELECT ");
+        sql.append(COPIED_COLUMNS).append(", NULL FROM `textbook` WHERE ").append(REQUIRED_PRESENT);
         db.execSQL(sql.toString());
         db.execSQL("DROP TABLE textbook");
         db.execSQL("ALTER TABLE textbook2 RENAME TO textbook");
